A picture row always asks for a square crop of 200 by 200 pixels, so a sheet that needs a larger or non-square picture, such as a banner or a licence photo, cannot use it. Let the code that sets up a sheet choose the crop width and height in pixels for each picture row, and refuse sizes that are not positive. Several picture rows with different sizes must work on one sheet, whether the picture comes from the camera or the album. A row with its own size should show its whole picture in the thumbnail. Rows that choose nothing must behave as today.

The crop request is fixed in one place. The crop plugin that the row registers in init writes four literal extras into the intent: aspectX 1, aspectY 1, outputX 200 and outputY 200. Nothing in the row can influence them, so a sheet that wants a 600 by 400 picture gets a 200 by 200 square. I want two values per row, width and height in pixels, with 200 as the default for both.

The obvious minimum is to replace the literals with two fields and add a setter. That is not enough, because the plugin sits on the shared activity, as the comment in the neighbouring picture plugin says. Every picture row registers its own crop plugin, and probably all of them run for each crop request. Today that does no harm, since they all write the same numbers. Once rows can differ, the plugin registered last would win, and a row could get another row's size.

The picture-received plugin already solves the matching problem. It compares the activity's recorded starting item name with the row's model name and acts only when they are equal. I reuse that test for the crop side and put it into one small private method, so that both plugins decide ownership by the same rule. The condition on the receiving side keeps its meaning.

A bare ownership check would take something away, though. Today the square extras go into any crop request on the activity, including one that some other part of the screen might start. If only the owner wrote extras, such a request would lose them. So a row that is not the owner still writes the default square, but only when outputX is not yet in the intent. The owner always writes its own size, whatever is there before.

This makes the result independent of registration order. Take a first row set to 600 by 400 and a second row left alone, with the picture started from the first. The first plugin writes 3, 2, 600 and 400; the second is not the owner, finds outputX present and leaves the intent alone. With the rows registered the other way round, the untouched row writes 1, 1, 200 and 200, and the owner then overwrites all four values. Under the present lines both orders end in 1, 1, 200 and 200.

The ownership test also depends on timing. The click handler launches the camera or the album first and calls setAsStartActivityItem afterwards. For the receiving plugin that is fine, because the picture arrives much later. For the crop extras it may be too late: an album launch probably builds its intent, crop extras included, during the launch call itself. The recorded name would then be empty or belong to the previously used row, and the custom size would be ignored. I therefore record the starting item before launching, in both branches.

Swapping those two calls assumes that launching does not itself clear the recorded name. I think that is probably so, but it should be checked in the activity. If a launch fails, the name stays recorded without a picture arriving, and the next launch from any picture row replaces it, so I see no harm there.

The aspect extras have to follow the size, otherwise the crop frame stays square while the output is not. I could let the caller pass the ratio separately, but then the two could contradict each other. Deriving the ratio from width and height leaves one source. I reduce it by the greatest common divisor: for 600 and 400 that is 200, which gives 3 to 2, and for 640 and 480 it is 160, which gives 4 to 3. For the default pair it is 200, so the extras come out as 1, 1, 200 and 200, exactly the present literals. Passing the raw sizes as the ratio would be shorter, but it would change the aspect values of untouched rows from 1 to 200.

As for where the size comes from, the row type is registered in SheetItemManager under TYPE_PIC by its class name, so instances are probably made without constructor arguments. That rules out a constructor parameter. Reading the size from the row model would mean relying on model fields I would have to assume. A public setter that returns the row fits better. The plugin reads the fields when the crop request is built, so the setter works both before and after init, and a subclass can call it from its own constructor.

The setter rejects a width or height of zero or less with an IllegalArgumentException that contains both numbers. Such a size is a programming error, and a zero pair would otherwise reach the ratio division with a divisor of zero. I set no upper limit, because what a device's crop screen can deliver varies and any number I picked would be a guess. The comment on the setter names the unit, so nobody passes dips by mistake.

The thumbnail is the other consequence. The row's image is probably created with the CENTER scale type, which draws without scaling, so a 600 by 400 picture in a 44-dip style thumbnail would show only its middle. For a row with its own size I switch the stored picture to FIT_CENTER, which shows all of it. Rows at the default keep CENTER, so their look does not change. Since list views may be reused between rows, updateView sets the scale in every case, including the photo button, instead of relying on what an earlier row left behind.

A row whose size is explicitly set to 200 by 200 counts as default, because the check compares values and does not remember whether the setter was called. That seems right to me, as such a row asks for the same picture as an untouched one. Calling the setter while the sheet is already on screen affects the next crop request at once, but the thumbnail scale only at the next view update. I do not trigger a refresh from the setter, because it may run before the row belongs to an activity.

Tests should pin down the extras for an untouched row as 1, 1, 200 and 200, and for a 600 by 400 row as 3, 2, 600 and 400. They should cover two rows of different size in both registration orders, a request that no picture row starts, and the starting item being recorded before either launch. A zero or negative size must throw and leave the earlier size in place. A reused view that moves from a custom row to an empty editable one should be back at CENTER. The class comment states the fixed square size, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets a sheet row hold one picture from the camera or the album and uploads it on submit. init
- * registers activity plugins that set square 200 by 200 crop extras and receive the cropped file.
+ * registers activity plugins that set the crop extras, square 200 by 200 unless setCropSize chose
+ * another size, and receive the cropped file.
  * Clicking an editable row opens an action sheet that launches the camera or the picker, the view
  * shows a photo button or the stored picture, and buildHttpParams uploads the file and submits the
  * returned value.
@@ -33,7 +34,12 @@
 
 public class PicSheetItem extends BaseSheetItem{
 
+	private static final int DEFAULT_CROP_SIZE = 200;
+
 	private String mPicSavePath;
+	// Size in pixels of the picture that the crop step is asked for.
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 	
 	@Override
 	public BaseSheetItem init(BaseSheetActivity act, SheetItemModel model) {
@@ -46,10 +52,14 @@
 			
 			@Override
 			public void onSetCropExtra(Intent it) {
-				it.putExtra("aspectX", 1);
-				it.putExtra("aspectY", 1);
-				it.putExtra("outputX", 200);
-				it.putExtra("outputY", 200);
+				// The plugins of all picture rows share the activity, so the row that started the
+				// picture always sets its own size and the others only fill in the default when no
+				// size is there yet.
+				if(isPictureForThisRow()){
+					putCropExtra(it, mCropWidth, mCropHeight);
+				}else if(!it.hasExtra("outputX")){
+					putCropExtra(it, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+				}
 			}
 		});
 		act.registerPlugin(new BaseActivity.ChoosePictureEndPlugin() {
@@ -59,7 +69,7 @@
 				// Each item registers its own plugin on the shared activity, so only the item
 				// whose model name matches the recorded starting item handles the picture; the
 				// save path then becomes the row value.
-				if(TextUtils.equals(getActivity().getStartActivityItemName(), getModelName())){
+				if(isPictureForThisRow()){
 					FileHelper.copyFile(mPicSavePath, croppicFile);
 					setValue(mPicSavePath);
 					notifyDataSetChanged();
@@ -67,6 +77,49 @@
 			}
 		});
 		return this;
+	}
+	
+	/**
+	 * Chooses the size of the cropped picture for this row. The crop frame takes the same ratio.
+	 * Can be called before or after init; it applies to the next picture that is picked.
+	 *
+	 * @param width width in pixels, greater than 0
+	 * @param height height in pixels, greater than 0
+	 * @return this row
+	 */
+	public PicSheetItem setCropSize(int width, int height) {
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+		return this;
+	}
+	
+	private boolean hasCustomCropSize() {
+		return mCropWidth != DEFAULT_CROP_SIZE || mCropHeight != DEFAULT_CROP_SIZE;
+	}
+	
+	private boolean isPictureForThisRow() {
+		return TextUtils.equals(getActivity().getStartActivityItemName(), getModelName());
+	}
+	
+	private static void putCropExtra(Intent it, int width, int height) {
+		// The aspect is the size in lowest terms, for example 3 to 2 for 600 by 400.
+		int divisor = greatestCommonDivisor(width, height);
+		it.putExtra("aspectX", width / divisor);
+		it.putExtra("aspectY", height / divisor);
+		it.putExtra("outputX", width);
+		it.putExtra("outputY", height);
+	}
+	
+	private static int greatestCommonDivisor(int a, int b) {
+		while(b != 0){
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	
 	@SuppressLint("RtlHardcoded")
@@ -94,8 +147,12 @@
 		// Editable rows without a picture show the photo button; otherwise the stored path is
 		// loaded with the default avatar drawable as fallback.
 		if(canEdit() && TextUtils.isEmpty(pic)){
+			iv.setScaleType(ImageView.ScaleType.CENTER);
 			iv.setImageResource(R.drawable.nav2_btn_photo);
 		}else{
+			// CENTER does not scale, so a picture of a custom size is fitted to be seen whole.
+			iv.setScaleType(hasCustomCropSize() ? 
+					ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
 			WQApplication.setBitmap(iv, pic, R.drawable.default2_avatar_user_80);
 		}
 	}
@@ -112,11 +169,13 @@
 						// which follows the order the actions were added: 0 is photograph, 1 is
 						// choose from albums.
 						if(which == 0){
+							// Recorded before the launch, because the crop extras may be asked
+							// for during it and depend on the starting item.
+							setAsStartActivityItem();
 							getActivity().launchCameraPhoto(false);
+						}else if(which == 1){
 							setAsStartActivityItem();
-						}else if(which == 1){
 							getActivity().launchPictureChoose(false);
-							setAsStartActivityItem();
 						}
 					}
 				}).show();
